Games added to a collection in bulk always land after everything already there, so in a long collection the newest additions end up at the bottom. Let callers choose to have them placed first, keeping the stored games' relative order. Appending must stay the default.

At present `addGamesToCollection` has one placement rule. It skips games whose key is already stored, then numbers the rest from the value that `getNextCollectionGameOrder` returns. With A=0 and B=1 stored, that value is presumably 1, so adding C and D gives C=2 and D=3. A caller who adds C and D through it and wants them on top has to reorder the whole collection in a separate call, and in between the new games sit at the bottom.

I add an `atStart` parameter that defaults to false and comes last, so the call in `EditPlatformViewModel` keeps compiling and still appends. When it is true, the stored games are sorted by `customOrder` and renumbered from `uniqueGames.size` upwards, and `startOrder` becomes null. The numbering already treats null as "begin at 0", so the rows for the new games need no second code path. For the same example, the result is C=0, D=1, A=2 and B=3.

Giving the new games negative orders would save the writes to stored rows, but the numbering here starts at 0, and I don't want to introduce values that other ordering code probably doesn't expect. Renumbering by position also closes gaps: stored orders 0 and 5 become 1 and 2 when one game goes in front. The cost is one update per stored game, paid only when `atStart` is true. The entries are already loaded for the duplicate check, so I keep that list instead of querying again.

A game that is already stored is still skipped and is not pulled to the top; it only shifts along with the others. If every requested game is stored, the early return comes before the renumbering, so the shift rewrites no order. All of this stays in the existing transaction, after the missing-order check. The file's header comment describes only appending, so it needs the exception too. A test should pin down the four orders above, the default append, a list mixing stored and new games, and an empty collection.

@@ -2,7 +2,8 @@
  * Wraps a Room DAO for user-made game collections and their game membership rows, adding
  * transactions, de-duplication and ordering rules on top. A new collection takes a display order
  * one past the value from getNextDisplayOrder, and a game added to a collection takes a
- * customOrder one past the value from getNextCollectionGameOrder. Games are told apart by a
+ * customOrder one past the value from getNextCollectionGameOrder, unless addGamesToCollection is
+ * asked to place its games at the start. Games are told apart by a
  * platformId:romId key. Every method that adds games first calls
  * ensureCollectionGameOrderInitialized, which renumbers a collection's games when some lack an
  * order and records the collection id in an in-memory set, so later calls skip the DAO check.
@@ -258,24 +259,36 @@
 
     suspend fun addGamesToCollection(
         collectionId: String,
-        games: List<GameReference>
+        games: List<GameReference>,
+        atStart: Boolean = false
     ) {
         // An empty list returns before any transaction or order check.
         if (games.isEmpty()) return
         database.withTransaction {
             ensureCollectionGameOrderInitialized(collectionId)
+            val existingEntries = userCollectionDao.getCollectionGameEntries(collectionId)
             // Keys of games already stored in the collection, used so that re-adding an existing
             // game is skipped instead of duplicated.
-            val existingKeys = userCollectionDao.getCollectionGameEntries(collectionId)
+            val existingKeys = existingEntries
                 .map { it.asGameReference().toStableKey() }
                 .toSet()
             val uniqueGames = games.distinctBy { it.toStableKey() }
                 .filter { it.toStableKey() !in existingKeys }
             if (uniqueGames.isEmpty()) return@withTransaction
 
+            if (atStart) {
+                // Stored games keep their relative order and move behind the new ones. For
+                // example, [A, B] with one new game gives A=1 and B=2.
+                existingEntries.sortedBy { it.customOrder }.forEachIndexed { index, entry ->
+                    val shiftedOrder = uniqueGames.size + index
+                    userCollectionDao.updateGameOrder(collectionId, entry.romId, entry.platformId, shiftedOrder)
+                }
+            }
+
             // The new games get consecutive orders after the current value. For example, 7 with
-            // two new games gives 8 and 9, and null gives 0 and 1.
-            val startOrder = userCollectionDao.getNextCollectionGameOrder(collectionId)
+            // two new games gives 8 and 9, and null gives 0 and 1. Placing them at the start uses
+            // null, because the shift above has freed those orders.
+            val startOrder = if (atStart) null else userCollectionDao.getNextCollectionGameOrder(collectionId)
             val collectionGames = uniqueGames.mapIndexed { index, game ->
                 CollectionGame(
                     collectionId = collectionId,
